When sign-in fails, the login screen says too little to act on. A server rejection, an unreadable server reply, a refused chat token and a chat connection error mostly share one "try again" text. The codes that come with failures are dropped, and in one case the loading indicator vanishes with no message at all. Each of these failures should tell the user which step went wrong, and include the failure's code when there is one, so that a user can quote it and support can place it. The wrong phone or password message must stay as it is.

A sign-in passes through several stages: the server call, reading the token out of the reply, and joining the chat service with that token. The text "登录失败，请重试" covers the JSONException catch, every server code other than y405, onTokenIncorrect and the chat onError. Four quite different faults therefore look identical, and whoever has to help the user cannot tell from the message whether the account server or the chat service is at fault.

The information needed is already in hand and is thrown away. errCode receives the server's code but uses it only to recognise y405. The WeChat onFailed gets a code and shows a bare "微信登录失败". The chat onError is given a RongIMClient.ErrorCode and ignores it. The worst spot is the last else in connect: it calls dissmissLoading and nothing more, so the indicator disappears, the screen stays open, and the user has no sign that the login did not go through.

I want each stage to have its own wording, with the code appended where one exists. The catch says that the server's data is faulty, onTokenIncorrect says that the chat service refused the credential and asks for a new login, onError says that the chat connection failed, and the non-main-process branch asks for a restart of the app. A small withCode method builds the text in the three places that have a code, so the brackets and the empty case are decided once.

The obvious shortcut is to route the WeChat failure through errCode as well, but that would be wrong: on y405 it would tell someone who typed nothing that the phone number or password is incorrect. Showing errInfo is the other temptation. I cannot be sure that text is fit for users, since it may well be a raw exception message, whereas a code is short and easy to read out. So the WeChat path keeps its own text and gains only the code.

Take a phone login that the server refuses with a code such as y500. Today errCode shows "登录失败，请重试"; with the change it shows "登录失败，请重试（y500）". With y405 the first branch still matches and the text remains "手机号或密码有误", with no code behind it, because that message already tells the user what to correct. For a chat error whose getValue is 30001, the present text is again "登录失败，请重试", while the new one is "聊天服务连接失败，请稍后重试（30001）".

The code can be absent: the comment in errCode already counts null among the values it handles. Plain concatenation would put the word null in front of the user, so withCode checks with TextUtils.isEmpty and returns the text alone for null or an empty string. The chat error is an object whose number I read with getValue; I assume the library never hands the callback a null there, which is the usual contract for such a callback. The comment in errCode needs rewording, since other codes no longer all produce one identical message, and so does the one in the else branch, which now has to account for the message as well.

The flow itself should not move. The catch still takes the indicator down and returns before anything is stored, the connect callbacks still call dissmissLoading before showing a toast, and the process check keeps its condition. I also leave out any automatic retry in onTokenIncorrect, because a fresh token probably has to come from the server through a new login, and that is what the message asks for. The guide and settings screens open this one with a plain Intent, so nothing changes for them.

Tests should pin the text per stage: y405 unchanged, another code shown in brackets, and null and empty codes giving the bare sentence without brackets. For WeChat, y405 must not produce the phone and password text. A reply without a token should give the faulty data message, and a chat error should show its number. The non-main-process branch deserves a check that a message appears together with the indicator going down, since today it stays silent.

@@ -184,7 +184,9 @@
                         @Override
                         public void onFailed(String code, String errInfo) {
                             dissmissLoading();
-                            ToastUtil.showToast(LoginActivity.this, "微信登录失败");
+                            // Not errCode: its y405 text speaks of a phone number and password,
+                            // which nobody typed on this path.
+                            ToastUtil.showToast(LoginActivity.this, withCode("微信登录失败", code));
                         }
                     });
         }
@@ -218,7 +220,8 @@
             uid = data.optString("uid");
         } catch (JSONException e) {
             dissmissLoading();
-            ToastUtil.showToast(this, "登录失败，请重试");
+            // The server did answer, but not with a usable token.
+            ToastUtil.showToast(this, "登录失败，服务器返回的数据有误");
             return;
         }
         // These values are written before connect, so they stay stored whatever connect then
@@ -234,13 +237,24 @@
      * 接口返回值code 解析
      */
     private void errCode(String code) {
-        // Only y405 gets its own message; any other code, null included, gets the general retry
-        // message.
+        // Only y405 gets its own message; any other code gets the general retry message with the
+        // code behind it. A null or empty code leaves the general message alone.
         if ("y405".equals(code)) {
             ToastUtil.showToast(this, "手机号或密码有误");
         } else {
-            ToastUtil.showToast(this, "登录失败，请重试");
-        }
+            ToastUtil.showToast(this, withCode("登录失败，请重试", code));
+        }
+    }
+
+    /**
+     * Puts the code of a failure behind the text shown for it, so that the user can quote it.
+     * Without a code the text stands alone.
+     */
+    private String withCode(String text, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return text;
+        }
+        return text + "（" + code + "）";
     }
 
     private void connect(String token) {
@@ -251,7 +265,8 @@
                 @Override
                 public void onTokenIncorrect() {
                     dissmissLoading();
-                    ToastUtil.showToast(LoginActivity.this, "登录失败，请重试");
+                    // The same token would be refused again, so the user is asked to log in anew.
+                    ToastUtil.showToast(LoginActivity.this, "聊天服务拒绝了登录凭证，请重新登录");
                 }
 
                 @Override
@@ -273,13 +288,15 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     dissmissLoading();
-                    ToastUtil.showToast(LoginActivity.this, "登录失败，请重试");
+                    ToastUtil.showToast(LoginActivity.this,
+                            withCode("聊天服务连接失败，请稍后重试", String.valueOf(errorCode.getValue())));
                 }
             });
         } else {
-            // Outside the main process nothing connects. The indicator is taken down and this
-            // screen stays open.
+            // Outside the main process nothing connects. The indicator is taken down, the user is
+            // told that the login did not go through, and this screen stays open.
             dissmissLoading();
+            ToastUtil.showToast(this, "登录未完成，请重启应用后再试");
         }
     }
 }
